The title parser can only be built in one way, and it then reads every fragment the JSON carries. A screen that needs only images and catalog data still pays to parse reviews, playback and the rest.

Let callers ask for a parser limited to the fragments they name. Both the streaming and the tree parse should pass over the other fragments without parsing them and leave them absent, as if the key were missing. The version is always read. A name that is not a title fragment should be rejected when the parser is created. Parsers created as today must behave exactly as before.

The parser takes one argument, the ObjectMapper, so whoever creates it has no way to say what they need. In the streaming path a JSON null stores null, and anything else goes to the parser of that fragment. In the tree path each name from the iterator leads to a node, and that node is treated under the same null rule. Nothing between reading the name and starting the work asks whether the fragment is wanted. That missing question is the whole cause, and it is missing in both loops.

The saving I am after is the work inside the fragment parsers and the objects they create. In the streaming path the bytes of an unwanted fragment still have to be tokenised, because the next key cannot be found otherwise. In the tree path the nodes exist already, so leaving one alone costs nothing. Dropping fragments after the parse would give the same title but save none of this, so the check belongs before the value is handed over.

I want the choice fixed when the parser is created, not passed to each parse call. The parse methods take only a JsonParser or a JsonNode, and another argument would double both entry points. The parser is also an object that is created once and kept, so a selection held in a final field suits it. ImmutableSet makes sure that a caller who later changes their own set does not alter a parser already in use.

The obvious form would be a second public constructor, but I prefer a static method, forFragments, over a private constructor. Title registers TitleV1.Parser.class for version "1.0" by class and not by instance, so the parser is probably created reflectively from there. How that lookup picks its constructor would still have to be checked, and keeping exactly one public constructor, with the signature it has now, means I need not depend on the answer. It also means that titles parsed through that registration keep getting every fragment; the limit is for code that creates this parser directly.

The filter must not be a plain test for membership in the wanted set. The version key shares the loops with the fragments, and a caller who asks for "images" would then silently lose the version. So isUnwantedFragment asks two things: the name is one of the nine in FRAGMENT_NAMES, and it is not in mWantedFragments. For "version" the first part is false, so it is read as always. An unknown key such as "extra" also fails the first part and goes on to whatever handles it now.

Take {"imdb":{"x":[1,2]},"version":"1.0"} read as a stream. Today the value token for "imdb" is the start of an object, not a null, so it goes to the imdb parser. With a parser limited to "catalog", isUnwantedFragment("imdb") is true, skipChildren moves to the end of that object past the nested array, and continue takes the loop to the next token, which is the name "version". That one is not filtered, so the title has version "1.0" and no imdb. With the ordinary constructor the wanted set is FRAGMENT_NAMES itself, the helper is false for every name, and imdb is parsed as before.

Scalars and nulls need no case of their own. For {"imdb":null} under the same limit, skipChildren does nothing when the current token does not open an object or array, and the loop simply goes on. The builder slot is never written, so the result matches a missing key. In the tree path a bare continue is enough, since there is no position to restore.

Skipping has one consequence to be clear about. A fragment with bad contents that nobody asked for is never examined, so it cannot fail, and probably nothing is reported for it either. I think that is right for a caller who has said they do not want it. JSON that is broken at the syntax level still throws in the streaming path, because skipChildren reads through the tokens.

A misspelt name deserves an early failure. If "image" were accepted in place of "images", images would be skipped and the title would look as though the service had sent none, which is hard to trace. So forFragments checks the names against FRAGMENT_NAMES and throws IllegalArgumentException with both sets in the message. "version" is rejected too, since it is not a fragment and is always read. An empty set is valid and gives a title with no fragments.

Tests should run the same JSON through both parse methods with a limited parser and expect the named fragment present, the others absent and the version kept. An unwanted fragment holding nested arrays, placed before a wanted one, pins down the skipping. I would also cover an unwanted null, an empty selection, the rejection of "image", and a parser from the ordinary constructor still reading all nine.

@@ -25,9 +25,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -236,6 +239,22 @@
         @Nonnull
         private final SimpleParsers.StringParser mTitleVersionParser;
 
+        /** JSON names of all the fragments a title can have. The version is not a fragment. */
+        private static final ImmutableSet<String> FRAGMENT_NAMES = ImmutableSet.of(
+                "reviews",
+                "playback",
+                "imdb",
+                "acquisition",
+                "computed",
+                "catalog",
+                "family",
+                "images",
+                "accessibility");
+
+        /** JSON names of the fragments this parser reads. Other fragments are left absent. */
+        @Nonnull
+        private final ImmutableSet<String> mWantedFragments;
+
         // Public Constructor
 
         /**
@@ -244,7 +263,31 @@
          * @param objectMapper For parsing JSON.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, FRAGMENT_NAMES);
+        }
+
+        /**
+         * Create a parser that reads only some fragments. The others are skipped without being
+         * parsed and are absent from the title. The version is always read.
+         *
+         * @param objectMapper For parsing JSON.
+         * @param fragmentNames JSON names of the fragments to read, for example "images".
+         * @throws IllegalArgumentException if a name is not the name of a title fragment.
+         */
+        @Nonnull
+        public static Parser forFragments(@Nonnull final ObjectMapper objectMapper,
+                @Nonnull final Set<String> fragmentNames) {
+            // A misspelt name would otherwise look like a fragment the JSON never contains.
+            Preconditions.checkArgument(FRAGMENT_NAMES.containsAll(fragmentNames),
+                    "Unknown title fragment in %s, expected names from %s", fragmentNames, FRAGMENT_NAMES);
+            return new Parser(objectMapper, ImmutableSet.copyOf(fragmentNames));
+        }
+
+        private Parser(@Nonnull final ObjectMapper objectMapper,
+                @Nonnull final ImmutableSet<String> wantedFragments) {
             super(objectMapper);
+
+            mWantedFragments = wantedFragments;
 
             // Each fragment parser is created once here and kept for the life of this parser. The
             // reviews parser is polymorphic and picks a concrete fragment type through a type map.
@@ -263,6 +306,14 @@
 
         // JSON Parsing
 
+        /**
+         * True only for a fragment that was not asked for. The version and unknown keys are never
+         * filtered here.
+         */
+        private boolean isUnwantedFragment(@Nonnull final String fieldName) {
+            return FRAGMENT_NAMES.contains(fieldName) && !mWantedFragments.contains(fieldName);
+        }
+
         private TitleV1 parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
 
@@ -298,6 +349,12 @@
 
                 // Get the value token
                 token = parser.nextToken();
+
+                // Steps over an unwanted fragment whole. A scalar or null has no children to skip.
+                if (isUnwantedFragment(fieldName)) {
+                    parser.skipChildren();
+                    continue;
+                }
 
                 // Every fragment case follows the same rule: a JSON null stores null, and anything
                 // else is handed to that fragment's parser with the parser sitting on the value
@@ -392,6 +449,9 @@
             final Iterator<String> fieldIter = root.fieldNames();
             while (fieldIter.hasNext()) {
                 String fieldName = fieldIter.next();
+                if (isUnwantedFragment(fieldName)) {
+                    continue;
+                }
                 // node.isNull() is true only for an explicit JSON null. A key that is absent is
                 // never visited, so its slot stays null for that reason instead.
                 JsonNode node = root.get(fieldName);
